When the friend user records fail to load, the callback refreshes the friends-playing badge and otherwise drops the error code and message, so the failure leaves no trace. When the follow-up profile request fails, the bare throwable goes to the exception logger with no sign of which step failed or how many friend accounts were involved. Both failures should reach the activity's exception logger with enough context to tell them apart and diagnose them. The badge refresh and the event dispatches should stay exactly as they are.

This callback has two failure paths, and they are handled unevenly. `onError` receives an `AppModelErrorCode` and a message string, calls `updateFriendsPlayingAndBadge()`, and throws both arguments away. A failed friend-user load therefore looks, from the outside, like a load that simply returned nothing new. The second path, `onProfilesFailed`, does report to `exceptionLogger.caughtException(th)`. But the report is the raw throwable from the profile observable, so it does not say that the profile step failed or how large the request was.

I want both paths to report through the same `exceptionLogger` the file already uses, each with a message that names the step. `caughtException` takes a `Throwable`, as the existing call shows.

For `onError` there is no throwable to pass. I create an `IllegalStateException` whose message contains the error code and, when present, the server message. The badge refresh stays first, so the visible count still updates even if reporting goes wrong. The string argument may be null, so I append ": " plus the message only when it is non-null. That avoids a dangling "null" in the report.

For the profile failure I wrap the original throwable as the cause of a `RuntimeException` rather than replacing it. The stack trace and exception type of the real failure stay intact, and the outer message adds the context.

The most useful piece of context is the number of account ids requested, which is `strArr.length`. `strArr` is assigned once and never reassigned, so it is effectively final and the error lambda can capture it. `onProfilesFailed` is private and only referenced from that lambda, so adding an `int` parameter to it affects nothing else.

I considered passing the ids themselves into the message. I decided against it because account ids are user identifiers and do not belong in crash reports; the count is enough to tell an empty request from a large one.

I also considered treating an empty user list in `onComplete` as an error. That is not a failure, though: the event still has to fire and the badge still has to refresh. I leave that path alone.

Some concrete cases show the difference. Suppose `onError` is called with some error code and the message "timeout". Today the badge refreshes and nothing is logged. With the change, the badge refreshes and the logger receives an `IllegalStateException` reading "Loading friend users failed with <code>: timeout". If the same call arrives with a null message, the text ends right after the code.

Now suppose three users load and the profile observable fails with an `IOException("reset")`. Today the logger gets that `IOException` alone. With the change, it gets a `RuntimeException` reading "Loading profile info for 3 friend account(s) failed", with the `IOException` as its cause.

A few things stay the same. `FRIEND_USERS_LOADED` and `FRIEND_PROFILES_LOADED` dispatch exactly as before. The order of `updateFriendsPlayingAndBadge()` relative to the dispatch is unchanged. The subscribe still runs on `W2Schedulers.executorScheduler()`. `onProfilesLoaded` is untouched.

The header comment currently says that only "a failure" of the profile request goes to the exception logger. That becomes false, so I reword it to cover both failure paths.

A test should drive `onError` with a fake logger and assert one reported exception whose message contains the code. It should check both a non-null and a null message string, and confirm that the badge update still happens. A second test should make the profile observable error and assert the reported exception's cause is the original throwable and its message carries the list size.

@@ -2,8 +2,9 @@
  * Runs once the friend user records requested by the Words2UXActivity$8 task come back. Either way
  * it updates the friends-playing count and badge. On success it also announces
  * FRIEND_USERS_LOADED, then requests profile info for the same users by account id on the executor
- * scheduler. A loaded profile list dispatches FRIEND_PROFILES_LOADED, and a failure goes to the
- * activity's exceptionLogger.
+ * scheduler. A loaded profile list dispatches FRIEND_PROFILES_LOADED. Both a failed user load and a
+ * failed profile request are reported to the activity's exceptionLogger, with a message naming the
+ * step that failed; the profile failure keeps the original throwable as its cause.
  */
 package com.meldelix.words2;
 
@@ -28,7 +29,11 @@
 
     @Override // com.meldelix.words2.base.appmodel.AppModelCallback
     public final void onError(AppModelErrorCode appModelErrorCode, String str) {
+        // Refresh the badge first so the count stays current even if reporting fails.
         this.loadTask.activity.updateFriendsPlayingAndBadge();
+        this.loadTask.activity.exceptionLogger.caughtException(new IllegalStateException(
+                "Loading friend users failed with " + appModelErrorCode
+                        + (str != null ? ": " + str : "")));
     }
 
     @Override // com.meldelix.words2.base.appmodel.AppModelCallback
@@ -40,7 +45,7 @@
         String[] strArr = Lists.transform(list2, Words2UXActivity$8$1::meldelixAccountIdOf).toArray(new String[list2.size()]);
         // subscribeOn puts the profile request on the executor scheduler, so it runs off the
         // calling thread.
-        ProfilesController.getInstance().getProfileInfoObservable(strArr, null).subscribeOn(W2Schedulers.executorScheduler()).subscribe(profiles -> onProfilesLoaded(profiles), throwable -> onProfilesFailed(throwable));
+        ProfilesController.getInstance().getProfileInfoObservable(strArr, null).subscribeOn(W2Schedulers.executorScheduler()).subscribe(profiles -> onProfilesLoaded(profiles), throwable -> onProfilesFailed(strArr.length, throwable));
     }
 
     private static String meldelixAccountIdOf(User user) {
@@ -52,8 +57,10 @@
         this.loadTask.activity.eventBus.dispatchEvent(new Event(Event.Type.FRIEND_PROFILES_LOADED));
     }
 
-    private void onProfilesFailed(Throwable th) {
+    private void onProfilesFailed(int requestedCount, Throwable th) {
         String unused = Words2UXActivity.TAG;
-        this.loadTask.activity.exceptionLogger.caughtException(th);
+        // Wrap rather than replace, so the original failure stays available as the cause.
+        this.loadTask.activity.exceptionLogger.caughtException(new RuntimeException(
+                "Loading profile info for " + requestedCount + " friend account(s) failed", th));
     }
 }
